When two order checks overlap, their results get mixed up. Every reply goes to whichever screen registered its callback last, not to the screen that asked, and a late reply can open a payment screen for one order under another order's service type. Each check should report to the callback that was registered when it started. If a newer check has gone out in the meantime, the older one must still tell its own screen that it completed or failed, but must not open a screen or show a toast. A single check must behave as it does today.

The helper is one shared instance with one callback field, and the reply handling reads that field when the answer arrives. Between the start of a check and its answer lie a login step and a network request, so there is plenty of time for another screen to register itself. The hotel, travel, wedding and celebration screens and the two order lists all call setCallback and checkOrderStatus on this same instance, so the field really does change owner during normal use of the program.

The first consequence is misdelivery. If screen A starts a check and screen B registers before A's reply comes in, A's onComplete, onFailure, showToast and jumpTo all land on B. A is never told that its request ended, so a progress indicator there would probably keep spinning, while B is told about an order it never asked about.

The second consequence is mixed state. OrderTabFragment.currentCategory is written before the request goes out, but the shared trade number and FragmentContainerActivity.contentFragment are written when the reply arrives. With two checks in flight, the category comes from the later request and the trade number from whichever reply is being handled. The comment beside the category says that PayDetailFragment's load and goToPay rely on it, so such a pair describes no real order.

Take a hotel check whose reply has code "1", status "0" and trade number "T1", and a wedding check sent before that reply arrives. Under the present lines the category is already "wedding" when the hotel reply is handled. The shared value becomes "T1", a PayDetailFragment goes into contentFragment, and jumpTo is called on the callback the wedding screen registered. The user sees a detail screen that looks up a hotel trade number as a wedding order.

With the new lines the hotel reply calls onComplete on the hotel screen's own callback and stops there, because its number is 1 and the newest is 2. Nothing shared is touched. When the wedding reply then comes in with code "1" and status "1", its number matches: the shared value is cleared, StartFirstPayFragment is opened with "wedding" as its service_type, jumpTo goes to the wedding callback and swipeEnabled becomes true. Category, fragment and callback all belong to the same check.

For the delivery half, I copy the callback field into a local at the top of checkOrderStatus and use only that local afterwards. Taking the copy later, once login has returned, would be too late, since the login step may itself take a while and another screen could register during it. Passing the callback as a parameter of checkOrderStatus would be cleaner on paper, but every caller would have to change, and the existing setCallback followed by checkOrderStatus already expresses the same thing.

Binding the callback alone is not enough. Both replies would then reach the right screens, yet both would still write the shared value and contentFragment and both would ask for a jump. Those statics hold one order at a time, so only one check may be allowed to fill them. The newest is the sensible winner: it is the last thing the user asked for, and it is also the one whose service type currentCategory already holds.

I track the newest check with a plain counter and not with a reference to the check itself. A reference kept in a shared instance would hold on to the appointment after it is done with, and would need clearing at the right moment. An int has neither problem, and if one request ever delivered more than one reply, each would be treated as it is now. The counter needs no locking as long as login results and replies arrive on the main thread, which is probably so given that they start screens.

The number is taken right beside the assignment of currentCategory, just before the request is created, and not at the start of checkOrderStatus. That keeps the two in step: the check with the highest number is always the one that last wrote the category from here. It also means that a check which never gets past login supersedes nothing, so an earlier check still waiting for its answer can open its screen.

An overtaken check must not go silent altogether. Its screen still needs to know that the request ended, so onFailure is always delivered, and onComplete is delivered before the number is compared. Only what the user would see, the toast and the jump, is held back. I include the toast because a server message about an order the user has moved on from would be confusing next to the newer one.

There is a cost to accept. If the newer check fails, the older one's answer is still dropped, so the user has to tap again. The alternative is to fall back to the older order, which would mean opening a screen for something other than the last request, with currentCategory already pointing elsewhere. Asking again is the safer result. Two quick taps on the same button fall under the same rule and now open one screen where they could open two.

The two branches that open a screen move into their own methods, one for the detail screen and one for the first payment. I make both static on purpose. A static method has no access to the instance's callback field, so neither can slip back to the shared callback; it has to use the one it is handed. The steps inside each keep their order, including swipeEnabled being set after jumpTo, and the argument keys and texts are carried over unchanged. What remains in onDataReceived is the decision of which one to call.

Several comments describe the old arrangement and have to follow. The header says that results go to the single callback held by the shared instance, and the field comment says that setCallback replaces it for every later caller, without saying what happens to a check already running. The PayCallback description should also say which calls an overtaken check still makes, since the implementers are the ones who depend on it. One thing still to be checked is that every screen registers before it starts its check, because a callback set afterwards would no longer receive that check's results.

A test should pin down the overlap with two recording callbacks. Start a check with the first, register the second and start another, then deliver the first reply: the first callback sees onComplete only, the second sees nothing, and the shared value and contentFragment are unchanged. Delivering the second reply must then open its screen through the second callback. An error on the first request should reach the first callback's onFailure, and replies arriving in the opposite order should still open only the second screen. A single check with status "0", "1" or "2" should give what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Chooses which payment screen to open for an appointment. After login it asks checkIsFirst for
  * the order's status, then opens either PayDetailFragment or StartFirstPayFragment through
- * FragmentContainerActivity. Results go to the single PayCallback held by the shared instance. The
- * service type and trade number are left in OrderTabFragment's statics for the opened fragment to
- * read.
+ * FragmentContainerActivity. Results go to the PayCallback that was set when the check started, and
+ * only the newest check opens a screen. The service type and trade number are left in
+ * OrderTabFragment's statics for the opened fragment to read.
  */
 package com.torvara.android.view.profile.order;
 
@@ -27,9 +27,16 @@
 	
    /**
     * Starts as a no-op implementation, so the helper needs no null checks before setCallback.
-    * setCallback replaces it for every later caller of the shared instance.
+    * setCallback replaces it for every check started afterwards on the shared instance; a check
+    * that is already running keeps the callback it started with.
     */
    private PayCallback callback = new EmptyPayCallback();
+
+   /**
+    * Number of the check that sent its request last. A reply that belongs to a lower number has
+    * been overtaken and may no longer open a screen.
+    */
+   private int newestCheck = 0;
     
     private static PayOrderHelper instance;
     
@@ -51,7 +58,8 @@
 	/**
 	 * Receives the results of checkOrderStatus: onFailure on a request error, onComplete on any
 	 * reply, showToast with the server message or an empty string, and jumpTo with the activity
-	 * class to start.
+	 * class to start. A check overtaken by a newer one still calls onFailure or onComplete, but
+	 * neither showToast nor jumpTo.
 	 */
 	public interface PayCallback{
 		
@@ -88,6 +96,55 @@
     }
 	
 	/**
+	 * Opens the detail screen and stores the trade number as the shared value that
+	 * PayDetailFragment loads and cancels by. Static, like openFirstPay, so that it can only use
+	 * the callback of its own check and not the one now set on the helper.
+	 */
+	private static void openDetail(OrderStatusModel statusModel, AppointmentModel appointment,
+			PayCallback payCallback) {
+		PayDetailFragment detailFragment = new PayDetailFragment();
+		OrderTabFragment.setSharedValue(statusModel.getTrade_no());
+		Bundle arg = new Bundle();
+		if (appointment != null && !TextUtils.isEmpty(appointment.getBizID())) {
+			// biz_id is added only when non-empty; otherwise PayDetailFragment's bizId becomes
+			// null.
+			arg.putString("biz_id",appointment.getBizID());
+		}
+		detailFragment.setArguments(arg);
+		FragmentContainerActivity.contentFragment = detailFragment;
+		payCallback.jumpTo(FragmentContainerActivity.class);
+	}
+
+	/**
+	 * Opens StartFirstPayFragment with the shared value cleared.
+	 */
+	private static void openFirstPay(OrderStatusModel statusModel, AppointmentModel appointment,
+			String descText, String serviceType, PayCallback payCallback) {
+		OrderTabFragment.setSharedValue("");
+		StartFirstPayFragment payFragment = new StartFirstPayFragment();
+		Bundle arg = new Bundle();
+		arg.putSerializable("appointment_model", appointment);
+		arg.putSerializable("contract_amount", statusModel.getContract_amount());
+		arg.putString("biz_name","商家名:  "+ appointment.getBizName());
+		arg.putString("biz_id", appointment.getBizID());
+		if (!TextUtils.isEmpty(appointment.getAppointmentPrice())) {
+			arg.putString("totalAmount", appointment.getAppointmentPrice());
+		}
+		arg.putString("des_txt", descText);
+		arg.putString("service_type", serviceType);
+		payFragment.setArguments(arg);
+		FragmentContainerActivity.contentFragment = payFragment;
+		payCallback.jumpTo(FragmentContainerActivity.class);
+		// swipeEnabled is set only for status "1" and "2"; any other status leaves its earlier
+		// value.
+		if ("1".equals(statusModel.getStatus())) {
+			OrderTabFragment.swipeEnabled = true;
+		}else if("2".equals(statusModel.getStatus())){
+			OrderTabFragment.swipeEnabled = false;
+		}
+	}
+
+	/**
 	 * Description texts chosen by service type in checkOrderStatus: hotel gives 0, wedding and
 	 * lvpai give 1, ceremony gives 2, and anything else gives 0.
 	 */
@@ -96,11 +153,13 @@
 	
 	/**
 	 * controller must be a BaseActivity, because it is cast for the login call. onResult proceeds
-	 * whatever isLogin is.
+	 * whatever isLogin is. The callback set at the time of this call receives the results, even if
+	 * another screen sets its own before the reply arrives.
 	 */
 	public void checkOrderStatus(PageController controller,AppointmentModel model,String couponType,String serviceType){
 	  final PageController pageController = controller;
 	  final AppointmentModel appointment = model;
+	  final PayCallback payCallback = callback;
 	
 	  LoginManager.login((BaseActivity)controller, new LoginStatusListener() {
 
@@ -111,68 +170,39 @@
 			// type.
 			OrderTabFragment.currentCategory = serviceType;
 			final String descText = desText;
+			// Counted here and not before the login, so the newest check is always the one whose
+			// service type was set last.
+			final int checkNumber = ++newestCheck;
 			new HomeApi(new RequestOptions.Builder().build()).checkIsFirst(new BusinessHandler(pageController) {
 
 				@Override
 				public void onErrorReceived(ResultCode error) {
-					callback.onFailure();
+					payCallback.onFailure();
 				}
 
 				@Override
 				public void onDataReceived(Object data) {
 					// onComplete runs for every reply before the reply is checked, so the caller
 					// learns that the request ended even when a toast follows.
-					callback.onComplete();
+					payCallback.onComplete();
+					// The shared value and contentFragment hold one order at a time, so an
+					// overtaken check leaves them to the newer one.
+					if (checkNumber != newestCheck) {
+						return;
+					}
 					if (data instanceof OrderStatusModel) {
 						OrderStatusModel statusModel = (OrderStatusModel) data;
 						if (statusModel.getCode().equals("1")) {
-							// Status "0" opens the detail screen and stores the trade number as
-							// the shared value that PayDetailFragment loads and cancels by. Any
-							// other status opens StartFirstPayFragment with the shared value
-							// cleared.
 							if ("0".equals(statusModel.getStatus())) {
-								PayDetailFragment detailFragment = new PayDetailFragment();
-								OrderTabFragment.setSharedValue(statusModel.getTrade_no());
-								Bundle arg = new Bundle();
-								if (appointment != null
-										&& !TextUtils.isEmpty(appointment
-												.getBizID())) {
-									// biz_id is added only when non-empty; otherwise
-									// PayDetailFragment's bizId becomes null.
-									arg.putString("biz_id",appointment.getBizID());
-								}
-								detailFragment.setArguments(arg);
-								FragmentContainerActivity.contentFragment = detailFragment;
-								callback.jumpTo(FragmentContainerActivity.class);
+								openDetail(statusModel, appointment, payCallback);
 							} else {//当前认购单待付款
-								OrderTabFragment.setSharedValue("");
-								StartFirstPayFragment payFragment = new StartFirstPayFragment();
-								Bundle arg = new Bundle();
-								arg.putSerializable("appointment_model", appointment);
-								arg.putSerializable("contract_amount", statusModel.getContract_amount());
-								arg.putString("biz_name","商家名:  "+ appointment.getBizName());
-								arg.putString("biz_id", appointment.getBizID());
-								if (!TextUtils.isEmpty(appointment.getAppointmentPrice())) {
-									arg.putString("totalAmount", appointment.getAppointmentPrice());
-								}
-								arg.putString("des_txt", descText);
-								arg.putString("service_type", serviceType);
-								payFragment.setArguments(arg);
-								FragmentContainerActivity.contentFragment = payFragment;
-								callback.jumpTo(FragmentContainerActivity.class);
-								// swipeEnabled is set only for status "1" and "2"; any other
-								// status leaves its earlier value.
-								if ("1".equals(statusModel.getStatus())) {
-									OrderTabFragment.swipeEnabled = true;
-								}else if("2".equals(statusModel.getStatus())){
-									OrderTabFragment.swipeEnabled = false;
-								}
+								openFirstPay(statusModel, appointment, descText, serviceType, payCallback);
 							}
 						} else {
-							callback.showToast(statusModel.getMsg());
+							payCallback.showToast(statusModel.getMsg());
 						}
 					} else {
-						callback.showToast("");
+						payCallback.showToast("");
 					}
 				}
 
